Attributes are handed out per project area without regard to the configuration state the caller asks for. Whoever asks first decides the answer: a later request for the same project area with another configuration state receives the first state's attributes. A failed load is also permanent, because every later request for that project area gets the same old error until the page is reloaded. Callers should get the attributes of the configuration state they name, and a request made after a failure should ask the service again. Requests that match a pending or successful load must keep sharing it.

The store exists so that several parts of a page can ask for a project area's attributes and share one load. `_fetchAttributes` looks in `_attributesPerProject`, and only when nothing is there does it create a Deferred, put it in the map and call `_loadAttributes`. The lookup and the put both use `projectAreaId`, while the configuration state id is merely handed on to the load. The state id therefore influences the first request and is ignored by every later one for the same area.

Take two calls in a row, `fetchAttributes("area1", "stateA")` and then `fetchAttributes("area1", "stateB")`. Under the present lines the first stores its Deferred under `area1` and starts a load for `stateA`. The second finds that Deferred under `area1`, skips the load and returns it, so the caller that named `stateB` works with the attributes of `stateA`. Nothing signals the mismatch, since the Deferred resolves normally. The order of the calls decides which of the two callers is served wrongly.

The second fault sits in the same map. When the service reports an error, the failure callback passes the result to `onAttributesDTOFetchFailed`, which rejects the Deferred and leaves the map alone. A rejected Deferred is not null, so the `deferred==null` test never lets another load start. If `fetchAttributes("area1", null)` fails once because of a short outage, each later call with those arguments gets the same rejected Deferred, even when the service has long recovered. Both faults come down to one thing: an entry in the map is taken as the answer to a request that it does not answer.

For the first fault the key has to carry both arguments. `_createKey` joins the project area id and the state id with a `|`, so the two calls above use `area1|stateA` and `area1|stateB`, and each gets its own Deferred and its own load. When no state is named, the key stays the plain project area id. That matters for the types model in the process UI, which passes null for the state: its calls go on sharing one entry per project area, and that entry can no longer be filled by somebody who asked for a particular state.

I considered a map of maps, project area first and state second. It would rule out any confusion between joined ids, but it needs a second lookup, a second creation step and some stand-in key for the missing state. The ids are probably generated identifiers without a `|` in them, so a joined string is enough, and the map keeps its shape. Dropping the sharing altogether would also cure both faults, but it would give every caller its own request, which defeats the purpose of the class.

For the second fault, the failure callback clears the entry through `_forgetAttributes` and only then rejects. The order is deliberate. Rejecting probably runs the waiting error handlers straight away, and one of them may call `fetchAttributes` again. If the entry were still there at that moment, the handler would be given the very Deferred that is failing. With the entry cleared first, it starts a fresh load, and nothing afterwards wipes the new entry. In the outage example, the first caller still sees its error, and the next call with `"area1"` and null finds nothing, stores a new Deferred and asks the service again.

Clearing is done by putting null under the key. The class already treats a null from `get` as a missing entry, so this needs no new kind of test and no further map operation. The key itself remains in the map with no value, which costs next to nothing and is overwritten by the next request.

There is no danger of clearing somebody else's Deferred. While a load is pending its entry is non-null, so no second load can start under the same key, and the failure callback of a load can only meet its own entry. It also holds if the failure is reported before `_loadAttributes` returns: the put comes before the load starts, so the clearing follows it, and the caller still gets the rejected Deferred from the local variable.

`onAttributesDTOFetchFailed` is protected, so I leave its parameters as they are and do the clearing in the callback, with the key passed into the private `_loadAttributes`. The map gets the name `_attributesPerConfiguration`, since the old one would now mislead, and the comments that describe the key and the lasting rejection have to say what is true afterwards. The cost is one held attribute array per state requested, which should stay small on a single page.

A test should pin down four things with a stubbed service. Two calls with the same area and state return the same Deferred and cause one request. Two calls with different states return different ones and cause two requests, and a null state is separate from a named one. After a failure, the waiting callers get the error and the next call causes a new request. Finally, a call made from inside an error handler gets a new Deferred, which guards the order of clearing and rejecting.

@@ -1,10 +1,11 @@
 /*
  * Loads a project area's attributes from the work item service once and hands out a shared
  * Deferred for them. The static fetchAttributes goes through the single STORE instance, whose map
- * keeps one Deferred per project area id. The first call creates and stores that Deferred before
- * starting the request, so later calls get the same one even before the response arrives. The
- * service callbacks then resolve it with Attribute objects built from the returned DTOs, or reject
- * it with a JSError made from the error data.
+ * keeps one Deferred per project area and configuration state. The first call creates and stores
+ * that Deferred before starting the request, so later calls get the same one even before the
+ * response arrives. The service callbacks then resolve it with Attribute objects built from the
+ * returned DTOs, or take it out of the map and reject it with a JSError made from the error data,
+ * so that the next call starts a new request.
  */
 package com.ibm.team.workitem.web.client.internal;
 
@@ -19,6 +20,11 @@
 
 public class WorkItemAttributesStore extends DojoObject{
 
+	/**
+	 * Returns the attributes of the project area in the given configuration state. The state id
+	 * may be null if the caller does not ask for a particular state. Calls with the same arguments
+	 * share one Deferred unless its request has failed.
+	 */
 	public static Deferred<Attribute[]> fetchAttributes(String projectAreaId, String projectAreaConfigrationStateId) {
 		return STORE._fetchAttributes(projectAreaId, projectAreaConfigrationStateId);
 		
@@ -28,22 +34,35 @@
 	}
 	
 	/**
-	 * The key is the project area id alone, so a later call with a different configuration state
-	 * id gets the Deferred from the first call; a rejected Deferred also stays in the map and is
-	 * returned again.
+	 * Holds one entry per project area and configuration state, under the key made by _createKey.
+	 * An entry is stored when its request starts and is kept once the attributes have arrived. It
+	 * is cleared when the request fails, so a rejected Deferred is not returned again.
 	 */
-	private JSMap<Deferred<Attribute[]>> _attributesPerProject= new JSMap<Deferred<Attribute[]>>();
+	private JSMap<Deferred<Attribute[]>> _attributesPerConfiguration= new JSMap<Deferred<Attribute[]>>();
 	
 	public Deferred<Attribute[]> _fetchAttributes(String projectAreaId, String projectAreaConfigrationStateId) {
-		Deferred<Attribute[]> deferred= (Deferred<Attribute[]>) this._attributesPerProject.get(projectAreaId);
+		String key= _createKey(projectAreaId, projectAreaConfigrationStateId);
+		Deferred<Attribute[]> deferred= (Deferred<Attribute[]>) this._attributesPerConfiguration.get(key);
 		if(deferred==null) {
 			deferred= new Deferred<Attribute[]>();
-			this._attributesPerProject.put(projectAreaId, deferred);
-			_loadAttributes(projectAreaId, projectAreaConfigrationStateId, deferred);
+			this._attributesPerConfiguration.put(key, deferred);
+			_loadAttributes(projectAreaId, projectAreaConfigrationStateId, key, deferred);
 		}
 		return deferred;
 	}
-	private void _loadAttributes(String projectAreaId, String projectAreaConfigrationStateId, final Deferred<Attribute[]> deferred) {
+
+	/**
+	 * Without a configuration state id the key is the project area id alone, which keeps such
+	 * requests apart from those that name a state.
+	 */
+	private String _createKey(String projectAreaId, String projectAreaConfigrationStateId) {
+		if (projectAreaConfigrationStateId == null) {
+			return projectAreaId;
+		}
+		return projectAreaId + "|" + projectAreaConfigrationStateId;
+	}
+
+	private void _loadAttributes(String projectAreaId, String projectAreaConfigrationStateId, final String key, final Deferred<Attribute[]> deferred) {
 		ServiceResponseHandler.IServiceResponseCallback<AttributeDTO[]> onSuccess = new ServiceResponseHandler.IServiceResponseCallback<AttributeDTO[]>() {
 			@Override
 			public void invoke(AttributeDTO[] result) {
@@ -54,6 +73,8 @@
  		ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> onFailure = new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
 			@Override
 			public void invoke(TeamRepositoryExceptionData result) {
+				// Clear the entry first, so that an error handler can already ask again.
+				_forgetAttributes(key);
 				onAttributesDTOFetchFailed(result, deferred);
 			}
 		};
@@ -83,6 +104,13 @@
 			deferred.resolve((Attribute[]) attributes.toArray(), true);
 	}
 	
+	/**
+	 * Clears the entry of a failed request; _fetchAttributes treats null as a missing entry.
+	 */
+	private void _forgetAttributes(String key) {
+		this._attributesPerConfiguration.put(key, null);
+	}
+
 	protected void onAttributesDTOFetchFailed(TeamRepositoryExceptionData result, Deferred<Attribute[]> deferred) {
 		deferred.reject(new JSError(result), true);
 	}
